The saved tool settings form two groups, sizes and colors, and each can be snapshotted separately. Rolling back is all or nothing: undoing an unwanted color change also throws away a border width, text size or mosaic size changed since the last snapshot. Let callers roll back just one group, with the usual change event. The existing full rollback must keep behaving as it does today.

The snapshot has two halves. Type 16 covers border width, text size and mosaic size, and type 15 covers the two colors, so a caller can record one half without touching the other. The way back has no such choice: restore takes no argument and works through sizes and colors in one run, with a single changed flag deciding whether the BRUSH_CHANGED event goes out. A screen that only deals with colors, and wants to drop what the user picked there, probably has to accept that pending sizes go too, or copy mSavedColor and mSavedFillColor back itself and lose the event.

Take a saved border width of 4 and a saved color of 0xfff63434, while the current values are 8 and 0xff0000ff and everything else matches its snapshot. Today restore() puts the width back to 4 and the color back to 0xfff63434, then sends one event. With the new restore(15), the color returns to 0xfff63434, the width stays at 8, and one event is sent. restore(16) does the reverse: width 4, color still 0xff0000ff. Calling restore(15) again straight away finds both colors equal to their snapshot and sends nothing.

I want the selector to be the same type number that the snapshot already uses, because a second vocabulary for the same two groups would only invite mix-ups. Re-saving the sizes just before a full restore would look like a workaround, but it overwrites the size snapshot, and Element takes its initial borderWidth, mosacSize and mTextSize from those saved fields, so new elements would pick up values nobody confirmed. Splitting the comparisons into one helper per group leaves the snapshot alone and keeps each field's comparison in one place for both the full and the partial rollback.

The full restore needs some care. If it simply called the partial one twice, a change in both groups would send two events, and the first would go out while the colors were still unrestored. So the helpers only report whether something changed, and the sending happens afterwards. The two results also have to be joined with the non-short-circuit operator: with ||, a changed size would skip the color helper altogether and leave the colors as they were. That is easy to "tidy up" by mistake, so it deserves a comment. A type other than 15 or 16 matches neither branch, so it restores nothing and sends nothing.

A test should pin down that restore(15) leaves all three sizes alone and restore(16) leaves both colors alone, each with exactly one event when a value in its group differs and none otherwise. It should also check that restore() with one size and one color changed brings both back and sends a single event, since that is where the split could go wrong. The comment on the snapshot fields has to say which rollback reads which group.

@@ -28,8 +28,9 @@
      */
     public static final int BRUSH_CHANGED = 0;
     /**
-     * Snapshot fields written by save and read by restore: type 16 saves border width, text size
-     * and mosaic size, and type 15 saves the two colors.
+     * Snapshot fields written by save and read by restore: type 16 covers border width, text size
+     * and mosaic size, and type 15 covers the two colors. restore() reads both groups, restore(int)
+     * only the group of the given type.
      */
     public static float mSavedBorderWidth;
     public static EditText mText;
@@ -243,9 +244,23 @@
     }
 
     public static void restore() {
+        // The single | makes sure both groups are rolled back; the event is sent once, after that,
+        // and only if at least one value differed.
+        sendIfChanged(restoreSizes() | restoreColors());
+    }
+
+    public static void restore(int type) {
+        // Same types as in save; any other type restores nothing.
+        if (type == 15) {
+            sendIfChanged(restoreColors());
+        }
+        if (type == 16) {
+            sendIfChanged(restoreSizes());
+        }
+    }
+
+    private static boolean restoreSizes() {
         boolean changed = false;
-        // Each field is compared and copied back separately, so the event is sent once, and only
-        // if at least one value differed.
         if (Brush.borderWidth != mSavedBorderWidth) {
             Brush.borderWidth = mSavedBorderWidth;
             changed = true;
@@ -258,6 +273,11 @@
             Brush.textSize = mSavedTextSize;
             changed = true;
         }
+        return changed;
+    }
+
+    private static boolean restoreColors() {
+        boolean changed = false;
         if (Brush.color != mSavedColor) {
             Brush.color = mSavedColor;
             changed = true;
@@ -266,6 +286,10 @@
             Brush.fillColor = mSavedFillColor;
             changed = true;
         }
+        return changed;
+    }
+
+    private static void sendIfChanged(boolean changed) {
         if (changed) {
             PaintPadEventCenter.sendEvent(Brush.class.getName(), BRUSH_CHANGED, null);
         }
